A text field content block replays its call with the progress it was given when it was built. Once the real progress moves on, every later invoke still shows the old value, and the only remedy is to build a whole new block with all the other arguments repeated. Let whoever builds the block optionally supply progress that is looked up afresh on each invoke. The looked-up value must win over the fixed one, with null still meaning no progress, and must not be treated as unchanged or defaulted. Blocks built the existing way must behave exactly as they do now.

Each invoke passes this.progress straight into TextFieldComposables.textField, and that field is final and boxed. The block can therefore be invoked any number of times, but it always reports the progress that was current at construction. For title or hint that is reasonable. Progress is the one argument here that is expected to move while everything around it stays put, so a frozen value is most awkward there.

The smallest useful shape is an optional source that invoke asks for a Float. Making the progress field mutable would also work, but then somebody has to push values into a block that is otherwise immutable, and a write would not by itself tell the composition anything. If the source reads observable state during invoke, the read probably belongs to whichever scope is invoking the block, which is the scope that should run again. The source does not schedule anything on its own, so a source over a plain variable only takes effect at the next invoke.

Replacing the value alone is not enough, because the masks describe the captured arguments. Progress is the ninth argument, index 8. By the usual Compose layout, three bits per parameter above bit 0, its state sits in bits 25 to 27 of the first changed mask, and its default marker is bit 8 of the defaults mask. If the changed mask calls progress static, textField may pass that claim down and a child may skip the new value. If the default bit is set, textField probably overwrites the argument altogether. I can only infer that textField follows this layout, so its handling of those bits should be checked against the two constants.

With a source present I clear both groups before the call. Zero in the changed slot means uncertain, which should make textField compare the value itself. That is the honest answer, since the block does not know whether the source has moved. Marking the slot as different every time would also be safe, but it would force work when progress is steady. The second changed mask covers later parameters, so it needs no adjustment.

Take a captured progress of 0.25f, changed equal to 0x6000000 and defaults equal to 256. Today every invoke sends 0.25f, calls updateFlags with 0x6000001 and sends defaults 256. With a source that returns 0.75f, invoke sends 0.75f, calls updateFlags with 1 and sends defaults 0. With defaults equal to 272, only bit 8 goes and 16 is sent, so another argument left to its default is still defaulted. Without a source, both examples keep today's values.

Null needs a decision. Progress may already be null, so a source that returns null is taken at its word and null is sent. Falling back to the captured progress would make it impossible for a source to say that the progress is over. Only a null source means that the fixed value applies. The source is read once per invoke, after the check on flags, so a null flags still throws before the source is touched. An exception from the source leaves invoke before textField is called.

For construction I keep the existing fifteen-parameter constructor and let it delegate with a null source to a longer one with the source at the end. An overload that swapped Float for a source in the same position would make a literal null progress ambiguous and could break existing call sites. Supplier from java.util.function avoids a new interface, though on Android the minimum API level or desugaring has to allow it, which still has to be confirmed. The comments that say progress reaches textField unchanged and that the defaults mask is sent as given also need qualifying.

A test should pin down what reaches textField: two invokes of one block whose source moves from 0.25f to 0.75f must send those two values in order, and a source returning null must send null even when the captured progress is 0.5f. It should also check that only bits 25 to 27 and bit 8 are cleared, and that the shorter constructor leaves both masks alone. Since textField is static, that probably needs a static mock or a composition test.

@@ -3,8 +3,12 @@
  * slots, the modifier, three booleans, an optional progress and three bit masks. Each invoke
  * replays that call with the given composer. The first changed mask is sent with bit 0 set, the
  * second is sent without it, and the defaults mask is sent as given; the result is always Unit.
+ * With a progress source, the progress is instead read anew on each invoke, and the bits that
+ * describe it are cleared from the first changed mask and from the defaults mask.
  */
 package com.evbetia.iptv.core.ui;
+
+import java.util.function.Supplier;
 
 import unnamed.ChangedFlags;
 import unnamed.ComposableSlot;
@@ -17,6 +21,15 @@
  * Recomposes the text field composable with its captured arguments.
  */
 public final class TextFieldContentLambda implements SuspendBlock {
+    /**
+     * The three state bits of progress, argument index 8, in the first changed mask.
+     */
+    private static final int PROGRESS_CHANGED_BITS = 0b111 << 25;
+    /**
+     * The bit of the defaults mask that asks textField to use its own default progress.
+     */
+    private static final int PROGRESS_DEFAULT_BIT = 1 << 8;
+
     public final String title;
     public final String value;
     public final ComposableSlot primaryAction;
@@ -26,9 +39,15 @@
     public final boolean selected;
     public final boolean compact;
     /**
-     * A boxed Float, so it can hold null, and it reaches textField unchanged.
+     * A boxed Float, so it can hold null, and it reaches textField unchanged unless there is a
+     * progressSource.
      */
     public final Float progress;
+    /**
+     * Read once per invoke in place of progress, or null to send the captured progress. A null
+     * result is sent as null; it does not fall back to progress.
+     */
+    public final Supplier<Float> progressSource;
     public final ComposableSlot leadingAction;
     public final ComposableSlot trailingAction;
     public final String supportingText;
@@ -42,6 +61,15 @@
 
     public TextFieldContentLambda(String title, String value, ComposableSlot primaryAction, ModifierChain modifier, String hint, boolean enabled, boolean selected, boolean compact, Float progress, ComposableSlot leadingAction, ComposableSlot trailingAction,
             String supportingText, int changed, int changed1, int defaults) {
+        this(title, value, primaryAction, modifier, hint, enabled, selected, compact, progress, leadingAction, trailingAction, supportingText, changed, changed1, defaults, null);
+    }
+
+    /**
+     * As above, but a non-null progressSource supplies the progress of each invoke.
+     */
+    public TextFieldContentLambda(String title, String value, ComposableSlot primaryAction, ModifierChain modifier, String hint, boolean enabled, boolean selected, boolean compact, Float progress, ComposableSlot leadingAction, ComposableSlot trailingAction,
+            String supportingText, int changed, int changed1, int defaults, Supplier<Float> progressSource) {
+        this.progressSource = progressSource;
         this.title = title;
         this.value = value;
         this.primaryAction = primaryAction;
@@ -63,9 +91,18 @@
     public final Object invoke(Object composer, Object flags) {
         // Throws NullPointerException if flags is null.
         flags.getClass();
+        Float currentProgress = this.progress;
+        int currentChanged = this.changed;
+        int currentDefaults = this.defaults;
+        if (this.progressSource != null) {
+            currentProgress = this.progressSource.get();
+            // The masks describe the captured progress, so they must not vouch for this one.
+            currentChanged &= ~PROGRESS_CHANGED_BITS;
+            currentDefaults &= ~PROGRESS_DEFAULT_BIT;
+        }
         // The arguments follow the constructor's order exactly, so swapping two of the same type
         // here would silently pass values to the wrong parameters.
-        TextFieldComposables.textField(this.title, this.value, this.primaryAction, this.modifier, this.hint, this.enabled, this.selected, this.compact, this.progress, this.leadingAction, this.trailingAction, this.supportingText, (ComposeContext) composer, ChangedFlags.updateFlags(this.changed | 1), ChangedFlags.updateFlags(this.changed1), this.defaults);
+        TextFieldComposables.textField(this.title, this.value, this.primaryAction, this.modifier, this.hint, this.enabled, this.selected, this.compact, currentProgress, this.leadingAction, this.trailingAction, this.supportingText, (ComposeContext) composer, ChangedFlags.updateFlags(currentChanged | 1), ChangedFlags.updateFlags(this.changed1), currentDefaults);
         return UnitValue.INSTANCE;
     }
 }
